The order details tests leave several paths unchecked. A screen opened by open is never compared with one opened from a list row, so a difference in how the order reaches the screen would go unnoticed. A failed Alipay attempt is never shown to leave the order and balance untouched. An order whose goods price is already paid is never opened. The fold-out rows are tried on one order only. After a refund request, nothing confirms that reopening the order shows the new state. These paths need cases, without loosening any existing check.

The details screen can be reached two ways. In the first test a row titled "买两斤苹果" is clicked on tab 1 of MyOrderActivity, and the intent that click starts is launched. Every other test calls open, which sends the server map for an id through Gson into an Order and puts that in the "order" extra. The comment on open claims it hands over the order as a list row does, but no test compares the two routes. If the list adapter built its Order differently from the JSON round trip, for example by missing a field, both routes would pass their own tests and still show different screens.

The row-clicking sequence is also written inline: find the row, find the list, compute the position from indexOfChild plus getFirstVisiblePosition, then launch the started intent. A second test that needs the row route would have to copy all four lines. I will move them into a static helper, fromList, next to open, so each route is one call. The first test keeps its MyOrderActivity variable and gets the details activity from the helper. What it launches and asserts stays the same.

The six-field string in the first test, built from tvOrderNumber, tvStar, tvGoodPrice, tvActualCost, tvCoupan and tvStartAddress, becomes a summary helper. The first test then asserts the same literal against summary(d), and the comparison test can put the summaries of both screens side by side without repeating the long concatenation. The expected text "56单 4.0分 25.0元 8.0元 无优惠 …" does not change, so that check is as strict as before.

The comparison test logs in, opens order 9 from the list and through open(9), and waits until both screens show "李师傅" in tvOtherName. The existing comment says the runner's name arrives after the screen opens, so that wait must come first. It then compares tvOrderStatus, tvOrderType, tvOrderId and tvOtherName between the two screens, checks that tvOrderId on the opened screen is "20240501000009" as in the first test, and compares the two summaries. It also presses ivCallOther on the opened screen and expects ACTION_DIAL with tel:13700000002, so the runner's phone reaches that route as well.

The payment part of the first test shows the Alipay failure only through the "支付失败" toast. The later assertion that pay_status is still "1" comes after the WeChat and account choices, so it does not tell the two failures apart. Right after the Alipay toast I will assert that server.orders for "9" still has pay_status "1" and that customer "1" still has money "100.00". The 100.00 starting balance comes from the existing comment about 25.00 being taken to leave 75.00. With these checks, a failing Alipay attempt that still charged the balance would break the test.

After a successful balance payment the test checks that the same activity's button reads "商品价格已支付" and is disabled. It does not check that the state survives a reopen. I will open order 9 again through open, which reads the server map where pay_status is now "2". Once the runner's name shows, the new screen should have the same disabled button with the same text. This tests whether the screen builds the button from the order's pay status or only from what happened in the current session.

A separate test covers an order that arrives already paid. Before login, order 9's pay_status is set to "2", in the same way other tests change server maps before login. The screen is opened with open(9), and the test waits for the runner name. The button should read "商品价格已支付", be disabled, and the balance should stay "100.00". I will not click the disabled button to prove nothing happens, because performClick on a disabled Android view still runs its click listener. That would test something the user cannot do.

The fold-out rows rlOrderNumber and rlOrderTime are toggled by rlDownOrUp only on the running buy order. The toggle probably does not depend on status, but that is exactly what needs testing, since a status branch could hide rlDownOrUp's target rows or start them open. The new test opens orders 1 through 10 with open, waits for the status text as the state test does, and checks that both rows start hidden, show together after one click and hide together after a second. Each assertion carries the message "order " plus the id, so a failure names the order.

The countdown test's comment says only that no refund link shows after 60 minutes, and the first check on tvReturnMoney comes only after those 60 minutes have been advanced. I will add the same assertFalse right after the countdown first matches "01:2\d:\d\d", so the link is proven hidden from the start and not just hidden later.

When the server refuses order 2's refund with "订单尚未超时，不能申请退款", the test checks that the server status is still "2". The screen could still wrongly show a changed status. I will assert that the running screen's tvOrderStatus still reads "已接单". That value comes from the state test, where order 2 shows "已接单", and the server map keeps status "2".

For order 10 the refund succeeds and the server status becomes "7". In the state test, order 7 shows "已申请超时退款", and the assertions on orders 2 and 6 show status codes matching those ids. Reopening order 10 through open should therefore show "已申请超时退款". I will wait for a non-empty status and then assert that exact text. For order 6 the status stays "6", and the state test shows order 6 as "待确认". Reopening it after the contact-support dialog should still show "待确认". Together these checks cover one refund the server accepts and one the app diverts, both as seen from the details screen.

Two examples show the difference. Today, if the Alipay failure path took 25.00 from the balance and then reported failure, the first test would pass the "支付失败" wait, continue to the balance dialog, and fail only later on "75.00", which points at the wrong step. With the new checks it fails right after the toast with "100.00" expected. Today, if OrderDetailsActivity decided the button text from a session flag, reopening a paid order would show an active pay button and no test would notice. With the new lines, both the reopen check and the already-paid test expect "商品价格已支付" and a disabled button.

Nothing else needs to change. View and ListView stay in use inside fromList, and MyOrderActivity, OrderDetailsActivity, Intent, ShadowToast and the server maps are used as before. The helpers are static and package-level, like open, text and payWay, so other tests could use them, and those three keep their signatures.

Every existing assertion stays. The first test's long literal moves into an assertion against summary(d) without changing a character, and the refactored launch starts the same activity from the same intent. The new waits follow the pattern the file already uses, where waitFor guards async fields before any read. No check is loosened, and each new one either pins a value the file already states or applies an existing check to more orders.

@@ -39,10 +39,7 @@
     public void runningBuyOrderShowsItsRunnerAndPaysTheGoodsPrice() {
         logIn();
         MyOrderActivity my = launch(MyOrderActivity.class, null);
-        View apples = row(my, 1, "买两斤苹果");
-        ListView lv = list(my, 1);
-        lv.performItemClick(apples, lv.indexOfChild(apples) + lv.getFirstVisiblePosition(), 0);
-        Activity d = launch(OrderDetailsActivity.class, nextStarted(my));
+        Activity d = fromList(my, 1, "买两斤苹果");
         // The runner's name arrives after the screen opens, so waiting for it comes before any
         // other check.
         waitFor(() -> "李师傅".equals(text(d, R.id.tvOtherName)));
@@ -50,8 +47,7 @@
         assertEquals("买东西(水果)", text(d, R.id.tvOrderType));
         // The goods price (25.0) and the order's actual cost (8.0) are separate amounts; this
         // order has no discount.
-        assertEquals("56单 4.0分 25.0元 8.0元 无优惠 武林银泰杭州市拱墅区延安路530号一楼", text(d, R.id.tvOrderNumber) + " " + text(d, R.id.tvStar)
-                + " " + text(d, R.id.tvGoodPrice) + " " + text(d, R.id.tvActualCost) + " " + text(d, R.id.tvCoupan) + " " + text(d, R.id.tvStartAddress));
+        assertEquals("56单 4.0分 25.0元 8.0元 无优惠 武林银泰杭州市拱墅区延安路530号一楼", summary(d));
         assertFalse(d.findViewById(R.id.rlPhone2).isShown());
         assertFalse(d.findViewById(R.id.rlCutTime).isShown());
 
@@ -73,6 +69,9 @@
         // WeChat pays nothing: pay_status is still 1 before the balance dialog.
         payWay().findViewById(R.id.rbZhiFuBao).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed Alipay attempt leaves both the order and the balance untouched.
+        assertEquals("1", server.orders.get("9").get("pay_status"));
+        assertEquals("100.00", server.customers.get("1").get("money"));
         d.findViewById(R.id.btOperate).performClick();
         payWay().findViewById(R.id.rbWeiXin).performClick();
         payWay().findViewById(R.id.rbAccount).performClick();
@@ -85,6 +84,59 @@
         assertEquals("75.00", server.customers.get("1").get("money"));
         assertEquals("商品价格已支付", text(d, R.id.btOperate));
         assertFalse(d.findViewById(R.id.btOperate).isEnabled());
+
+        // Reopening the order reads pay_status 2 back, so the button stays paid and disabled.
+        Activity again = open(9);
+        waitFor(() -> "李师傅".equals(text(again, R.id.tvOtherName)));
+        assertEquals("商品价格已支付", text(again, R.id.btOperate));
+        assertFalse(again.findViewById(R.id.btOperate).isEnabled());
+    }
+
+    @Test
+    public void listRowAndOpenShowTheSameDetails() {
+        logIn();
+        Activity fromRow = fromList(launch(MyOrderActivity.class, null), 1, "买两斤苹果");
+        Activity opened = open(9);
+        // Both screens are read only once the runner's name, which arrives last, is on each.
+        waitFor(() -> "李师傅".equals(text(fromRow, R.id.tvOtherName)) && "李师傅".equals(text(opened, R.id.tvOtherName)));
+        for (int id : new int[] {R.id.tvOrderStatus, R.id.tvOrderType, R.id.tvOrderId, R.id.tvOtherName}) {
+            assertEquals(text(fromRow, id), text(opened, id));
+        }
+        assertEquals("20240501000009", text(opened, R.id.tvOrderId));
+        assertEquals(summary(fromRow), summary(opened));
+
+        // The runner's phone reaches the screen by open as well as from the list row.
+        opened.findViewById(R.id.ivCallOther).performClick();
+        Intent dial = nextStarted(opened);
+        assertEquals(Intent.ACTION_DIAL + " tel:13700000002", dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
+    public void alreadyPaidGoodsPriceIsNotOfferedAgain() {
+        // Order 9 is marked paid before login, so its details open with nothing left to pay.
+        server.orders.get("9").put("pay_status", "2");
+        logIn();
+        Activity d = open(9);
+        waitFor(() -> "李师傅".equals(text(d, R.id.tvOtherName)));
+        assertEquals("商品价格已支付", text(d, R.id.btOperate));
+        assertFalse(d.findViewById(R.id.btOperate).isEnabled());
+        assertEquals("100.00", server.customers.get("1").get("money"));
+    }
+
+    @Test
+    public void orderNumberAndTimeFoldOutOnEveryState() {
+        logIn();
+        for (int id = 1; id <= 10; id++) {
+            Activity d = open(id);
+            waitFor(() -> !text(d, R.id.tvOrderStatus).isEmpty());
+            String at = "order " + id;
+            // Whatever the status, both rows start folded, open together and fold together again.
+            assertFalse(at, d.findViewById(R.id.rlOrderNumber).isShown() || d.findViewById(R.id.rlOrderTime).isShown());
+            d.findViewById(R.id.rlDownOrUp).performClick();
+            assertTrue(at, d.findViewById(R.id.rlOrderNumber).isShown() && d.findViewById(R.id.rlOrderTime).isShown());
+            d.findViewById(R.id.rlDownOrUp).performClick();
+            assertFalse(at, d.findViewById(R.id.rlOrderNumber).isShown() || d.findViewById(R.id.rlOrderTime).isShown());
+        }
     }
 
     @Test
@@ -120,6 +172,7 @@
         logIn();
         Activity running = open(2);
         waitFor(() -> text(running, R.id.tvCountTime).matches("01:2\\d:\\d\\d"));
+        assertFalse(running.findViewById(R.id.tvReturnMoney).isShown());
         // After 60 minutes of advanced time, 20 to 29 minutes remain and no refund link shows.
         // Thirty more minutes run the countdown out, swapping it for the refund link.
         advance(60 * 60 * 1000);
@@ -132,6 +185,7 @@
         // The server still refuses the refund as not yet timed out, so order 2 keeps status 2.
         waitFor(() -> "订单尚未超时，不能申请退款".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", server.orders.get("2").get("status"));
+        assertEquals("已接单", text(running, R.id.tvOrderStatus));
 
         Activity late = open(10);
         // Order 10 is already past its time, so the link shows at once, and applying moves it to
@@ -140,6 +194,10 @@
         late.findViewById(R.id.tvReturnMoney).performClick();
         waitFor(() -> "已申请超时退款，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("7", server.orders.get("10").get("status"));
+        // Reopened, order 10 shows the refund application as its status.
+        Activity applied = open(10);
+        waitFor(() -> !text(applied, R.id.tvOrderStatus).isEmpty());
+        assertEquals("已申请超时退款", text(applied, R.id.tvOrderStatus));
 
         Activity done = open(6);
         waitFor(() -> done.findViewById(R.id.tvReturnMoney).isShown());
@@ -149,6 +207,18 @@
         confirm("跑腿小哥已完成订单，请联系客服申请退款！");
         assertEquals(ContactUsActivity.class.getName(), nextStarted(done).getComponent().getClassName());
         assertEquals("6", server.orders.get("6").get("status"));
+        // Reopened, order 6 still waits for confirmation.
+        Activity unchanged = open(6);
+        waitFor(() -> !text(unchanged, R.id.tvOrderStatus).isEmpty());
+        assertEquals("待确认", text(unchanged, R.id.tvOrderStatus));
+    }
+
+    /** Order details for the row titled title on the given tab of my orders, as tapping it opens them. */
+    static Activity fromList(MyOrderActivity my, int tab, String title) {
+        View item = row(my, tab, title);
+        ListView lv = list(my, tab);
+        lv.performItemClick(item, lv.indexOfChild(item) + lv.getFirstVisiblePosition(), 0);
+        return launch(OrderDetailsActivity.class, nextStarted(my));
     }
 
     /** Order details for a server order, as a list row hands it over. */
@@ -163,6 +233,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Order count, star, goods price, actual cost, discount and start address, space separated. */
+    static String summary(Activity d) {
+        return text(d, R.id.tvOrderNumber) + " " + text(d, R.id.tvStar) + " " + text(d, R.id.tvGoodPrice) + " "
+                + text(d, R.id.tvActualCost) + " " + text(d, R.id.tvCoupan) + " " + text(d, R.id.tvStartAddress);
+    }
+
     static View payWay() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The pay ways live in a PopupWindow, so they are reached through the application's latest
